When a weekly plan or weekly summary is uploaded, the reply is accepted if it carries either of the two reply types, whichever message was sent. A summary upload can therefore be reported as confirmed by a reply that only answers a plan upload, and the reverse. A payload that decodes to nothing, or is not valid JSON, also escapes as an exception instead of a failed reply.

An upload should count as confirmed only by a complete, readable reply to that same kind of message; anything else should be an ordinary failed result. What is sent must not change.

The upload side already knows exactly what it is sending. `startWeekSchedule` begins with `UP_SCHEDULE` and switches to `UP_SUMMARY` when the form's type is 2. The constants pair each upload with its own reply: `DN_SCHEDULE` is commented as the answer to the plan upload and `DN_SUMMARY` as the answer to the summary upload. That pairing is never used, because the parser is created with no arguments and has no idea which message went out.

The consequence sits in the check `type.equals(DN_SCHEDULE) || type.equals(DN_SUMMARY)`. Either name lets the payload through, and once a `DnAckWithId` comes out of it the ack type is set to 1. For a person saving a weekly summary, that means a plan acknowledgement is enough to be told the summary is stored. The two are different records, so the confirmation should belong to the one just submitted.

Take a form of type 2. The request goes out as `UpWeekSummaryAddOrUpdate`, and suppose the reply is a byte 1, a length byte 25, the name `DnWeekScheduleAddOrUpdate` and a well-formed payload. Today the name passes the check, the payload is parsed, and the ack type becomes 1. With the new code the parser expects `DnWeekSummaryAddOrUpdate`, the names differ, the payload is not read, the result is null and the ack type is 2.

The matching case has to keep working. The same form answered with length byte 24 and `DnWeekSummaryAddOrUpdate` passes the comparison, the payload is decoded as before, and the ack type is 1 with the decoded object returned. A plan form answered by `DnWeekScheduleAddOrUpdate` follows the same path with the other name. So an upload that gets its own answer sees the result it sees now.

There is a second hole just behind the name check. The code tests that `dataStr` is not null, but then calls `retValue.toString()` on whatever `JSON.parseObject` returns. fastjson returns null for an empty string or for the text `null`, so such a payload causes a `NullPointerException` inside the log call. The later test of `retValue != null` is evidently meant to turn that situation into ack type 2, but control never reaches it.

Text that is not JSON at all behaves similarly: fastjson throws its own unchecked `JSONException`, which goes straight out of `parse` before any ack type is set. What the framework does with a runtime exception from a parser would have to be checked there; it may be swallowed or it may end the request badly. Either way, the method has a perfectly good way of saying that a reply is unusable, and I want these payloads to take it.

For a concrete value, consider a plan upload whose reply has the right version and name and the payload text `null`. Under the present lines the object is null and the logging line throws. Under the new lines `readAck` skips the log because the object is null, returns null, and `parse` sets ack type 2. A payload such as `{"id":` ends the same way after the fastjson exception is caught and printed.

I give the expected reply name to the parser through its constructor, rather than keeping it in a field of the protocol object. The protocol is a shared instance, so a field would be overwritten by the next submission while an earlier reply might still be on its way. A new parser is already built for each `doRequest` call, which makes it the natural owner of something that is true for one request only.

The other obvious option is to have the parser work out the reply name from the upload name, for instance by swapping the `Up` prefix for `Dn`. The strings do happen to line up that way, but it would turn a naming habit into a rule. Setting `replyType` right beside `type`, in the same branch that picks `UP_SUMMARY`, keeps the pair visible where the decision is made and uses the constants that already exist.

The present nesting makes these rules hard to follow, since `setAckType(2)` appears in three branches and the stream is closed in two. I prefer to split the reading into two steps, one for the type name and one for the payload, each returning null when it cannot deliver. Then `parse` closes the stream once and chooses between 1 and 2 in one place, from whether an object was obtained. The version and the name limit get named constants with the same values, 1 and 100.

Reading the name also deserves a stricter test. At the moment the return value of `bais.read(temp)` is ignored, so a reply cut off inside the name leaves zero bytes at the end of the array, and `trim` strips those as well. A declared length of 30 followed by only the 25 bytes of the plan name therefore still compares equal. Nothing is left for the payload then, so it probably fails anyway, but I would rather reject it when the count does not match.

The edges at the start of the reply stay where they are. An empty array gives -1 for the version and so ack type 2. A length byte of 0 or 101 is refused, while 1 and 100 remain allowed. Padding spaces inside the declared length are still trimmed before comparison. An `IOException` still leaves `parse`, and I only catch fastjson's own exception, spelled with its package because the plain `JSONException` name already serves the catch around building the request.

For the caller, `WeekScheduleDetailActivity` gets the protocol through `getInstance()` and calls `startWeekSchedule` on it, and that signature does not move. The message names and the JSON body are untouched too. The visible difference is that a mismatched or undecodable reply is now an ordinary failure. One assumption should be confirmed against the server: that it really answers summaries with the summary name, as the constant's comment says. To make a mismatch easy to spot, I log the expected and received names.

Tests should pin the pairing in all four combinations of sent message and reply name, with ack type 1 only for the two that match. Beyond that, I would cover payload texts that are empty, `null` and broken JSON, each expecting a null result and ack type 2 with no exception, plus a name shorter than its declared length. Since the parser is a private inner class, the test probably has to go through a stubbed `doRequest` that captures it.

@@ -3,7 +3,8 @@
  * server's binary reply. startWeekSchedule turns a FormWeekSchedule into a JSON body, picks the
  * message type from the form's type, and hands it with a ResultParser to the inherited doRequest.
  * The parser reads a version byte, a length-prefixed GBK type name and a JSON payload into a
- * DnAckWithId. One shared instance is kept until stopWeekScheduleProtocol discards it.
+ * DnAckWithId, and accepts only the reply type that answers the message sent. One shared instance
+ * is kept until stopWeekScheduleProtocol discards it.
  */
 package com.zenvotec.crm.weekschedule;
 
@@ -32,6 +33,10 @@
 	private static final String UP_SUMMARY = "UpWeekSummaryAddOrUpdate";	// 周小结上传
 	private static final String DN_SCHEDULE = "DnWeekScheduleAddOrUpdate";	// 周计划上传应答
 	private static final String DN_SUMMARY = "DnWeekSummaryAddOrUpdate";	// 周小结上传应答
+
+	// 应答格式定义
+	private static final int REPLY_VERSION = 1;		// 应答版本号
+	private static final int MAX_TYPE_LENGTH = 100;	// 数据类型最大字节数
 	
 	private static UpWeekScheduleProtocol mWeekScheduleProtocol = null;
 
@@ -76,6 +81,8 @@
 			
 			// 数据类型
 			String type = UP_SCHEDULE;
+			// 与上传类型对应的应答类型
+			String replyType = DN_SCHEDULE;
 			
 			// 上传数据
 			jsonObj.put("scheduleId", formWeekschedule.getId());
@@ -89,6 +96,7 @@
 			// is sent as both scheduleId and summaryId.
 			if (formWeekschedule.getType() == 2) {
 				type = UP_SUMMARY;
+				replyType = DN_SUMMARY;
 				
 				jsonObj.put("summaryId", formWeekschedule.getId());
 				jsonObj.put("effect", formWeekschedule.getEffect());
@@ -100,7 +108,7 @@
 			setMonitorTime(MONITOR_TIME);
 
 			retVal = doRequest(type, jsonObj, 3,
-					MONITOR_TIME, new ResultParser(), informer);
+					MONITOR_TIME, new ResultParser(replyType), informer);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,10 +118,18 @@
 	
 	private class ResultParser extends ParserByte<DnAckWithId> {
 
+		// The only reply type that confirms the message this parser was created for.
+		private final String mReplyType;
+
+		public ResultParser(String replyType) {
+			mReplyType = replyType;
+		}
+
 		/**
 		 * A reply is accepted only when the first byte is 1, the second byte is a length from 1 to
-		 * 100, and the name after it is one of the two reply types. Any other input leaves the
-		 * result null and sets ack type 2, including an empty array, where read returns -1.
+		 * 100, the name after it is the expected reply type, and the payload decodes to an object.
+		 * Any other input leaves the result null and sets ack type 2, including an empty array,
+		 * where read returns -1.
 		 */
 		@Override
 		public DnAckWithId parse(byte[] result) throws IOException {
@@ -121,50 +137,66 @@
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(result);
 
-			int count = 0;
 			// 版本号
-			int version = bais.read();
-			if (version != 1) {
+			if (bais.read() == REPLY_VERSION) {
+				// 数据类型
+				String type = readTypeName(bais);
+
+				if (mReplyType.equals(type)) {
+					retValue = readAck(bais);
+				} else {
+					YXLog.i(TAG, "expected reply " + mReplyType + " but got " + type);
+				}
+			}
+			bais.close();
+
+			// Ack type 1 is set only when a DnAckWithId was actually parsed from the payload.
+			if (retValue != null) {
+				setAckType(1);
+			} else {
 				setAckType(2);
-			} else {
-				retValue = null;
-
-				// 数据类型
-				count = bais.read();
-				if (count <= 0 || count > 100) {
-					setAckType(2);
-
-					bais.close();
-				} else {
-					// Example: a length byte of 25 reads the 25 bytes of
-					// "DnWeekScheduleAddOrUpdate"; trim drops padding spaces before the name is
-					// compared.
-					byte[] temp = new byte[count];
-					bais.read(temp);
-					String type = EncodingUtils.getString(temp, "GBK");
-					type = type.trim();
-										
-					if (type.equals(DN_SCHEDULE) || type.equals(DN_SUMMARY)) {
-						String dataStr = getDataStr(bais);
-						if (dataStr != null) {
-							retValue = JSON.parseObject(dataStr, DnAckWithId.class);
-						
-							YXLog.i(TAG, retValue.toString());
-						}
-					} 
-
-					bais.close();
-					
-					// Ack type 1 is set only when a DnAckWithId was actually parsed from the
-					// payload.
-					if (retValue != null) {
-						setAckType(1);
-					} else {
-						setAckType(2);
-					}
+			}
+			return retValue;
+		}
+
+		/**
+		 * Reads the length-prefixed type name; returns null when the length is out of range or the
+		 * reply ends before the whole name.
+		 */
+		private String readTypeName(ByteArrayInputStream bais) throws IOException {
+			int count = bais.read();
+			if (count <= 0 || count > MAX_TYPE_LENGTH) {
+				return null;
+			}
+
+			// Example: a length byte of 25 reads the 25 bytes of "DnWeekScheduleAddOrUpdate";
+			// trim drops padding spaces before the name is compared.
+			byte[] temp = new byte[count];
+			if (bais.read(temp) != count) {
+				return null;
+			}
+			return EncodingUtils.getString(temp, "GBK").trim();
+		}
+
+		/**
+		 * Decodes the JSON payload; returns null when it is missing, empty or not valid JSON.
+		 */
+		private DnAckWithId readAck(ByteArrayInputStream bais) throws IOException {
+			DnAckWithId ack = null;
+
+			String dataStr = getDataStr(bais);
+			if (dataStr != null) {
+				try {
+					ack = JSON.parseObject(dataStr, DnAckWithId.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
 				}
 			}
-			return retValue;
+
+			if (ack != null) {
+				YXLog.i(TAG, ack.toString());
+			}
+			return ack;
 		}
 
 	}
